Reading a DEM tile's bytes takes far more ceremony than the job needs. getDataFromTile wraps a byte buffer in a data stream only to copy one file into it. It writes empty byte arrays to mean "nothing". It checks the one-tile case twice and tears down two streams in nested try blocks. The read itself trusts `available()` and a single `read()`, which the stream contract does not promise will return the whole file. The file handle also stays open if the read fails.

The method should read the single tile's file in full and close it in every case. The null and empty-array results must not change.

Today getDataFromTile returns null when the list is null or empty. Otherwise it sets up a ByteArrayOutputStream and wraps it in a DataOutputStream. It then checks a second time whether the list holds exactly one tile. In that case it opens the tile's file and sizes a buffer from `fis.available()`. It calls `fis.read(fdata)` once, closes the stream and writes the buffer into the DataOutputStream. Only then does it copy the bytes back out with `bio.toByteArray()`. A missing file writes `"".getBytes()`, so the result is an empty array. When there are several tiles nothing runs, and `result` stays null.

The wrapping does nothing useful. DataOutputStream is only used for `write(byte[])`, which ByteArrayOutputStream already has. The catch block writes an empty array into a stream whose contents are then thrown away, because `result` is never assigned on that path. The finally block closes two in-memory streams, and closing them has no effect. Take out the plumbing and what is left is simple: one tile, read its file, or give an empty array or null.

The read is the one part that is not just awkward. `available()` only estimates how many bytes can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. For a local file both usually cover the whole file, but nothing here checks the count `read` returns. A short read would leave zero bytes at the end of the DEM data with no error. Also, `fis.close()` only runs when `read` succeeds, so an exception there leaks the handle.

I am moving the file reading into a small private helper. It opens a FileInputStream and copies it into a ByteArrayOutputStream with a fixed buffer until `read` returns -1. It closes the stream in a finally block. This makes the result independent of `available()`, removes DataOutputStream altogether, and gives the stream exactly one owner. I also thought about reading straight into an array sized from `file.length()`. That still needs a loop to fill the array, and it would have to handle a file that changes size between the length check and the read. The copy loop handles both cases without special code.

The guard at the top becomes `tileList.size() != 1`. That covers zero tiles and several tiles in one place, so the inner `size() == 1` check and its explanatory comment go away. I update the comment over the guard so it says zero or several tiles give null, which matches what the method has always returned. The Korean remark stays next to that condition.

The tile lookup, the File construction, the `exists()` check and the read all stay inside the same try, so any exception from them still ends in null as before. This includes a failing cast, a null tile path, or a path that points to a directory. A missing file now returns `new byte[0]` directly. It stays distinct from null, and the comment saying so is kept. The existing `return result;` at the end of the method stays, so `result` starts as null, the try assigns it, and the catch leaves it null.

For imports, DataOutputStream is no longer used and the helper needs IOException. ByteArrayOutputStream, File and FileInputStream are still used. getTileDEM does not change. The REST gateway calls getTileDEM and sends back whatever bytes come out of it, so it still gets a byte array, an empty array, or null in the same situations.

Some examples. With a single tile whose file holds 3000 bytes, the old code gives 3000 bytes only if `available()` reports 3000 and the one read fills the buffer. If the read stops early, it still returns a 3000-byte array with zeros at the end. The new code loops until end of stream and returns exactly the 3000 bytes in the file. With two tiles in the list, the old code skips the inner block and returns null. The new guard returns null straight away. With an empty or null list, both versions return null. With one tile whose path does not exist, both return an array of length 0.

A test should check four cases. A two-tile list gives null. A one-tile list pointing to a missing path gives a non-null empty array. A one-tile list pointing to a directory gives null. A one-tile list pointing to a file larger than the 8192-byte copy buffer returns exactly the file's contents and length, which tests the loop across several reads. That last case would catch any return to single-read behaviour.

@@ -13,9 +13,9 @@
 import com.telbenia.gisp.feature.TileFeature;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TileDEMService extends TileMapService{
@@ -35,48 +35,36 @@
 		return getDataFromTile(queryList,reqInfo);
 	}
 	
+	// Reads the whole tile file, looping until end of stream instead of relying on available().
+	private byte[] readTileFile(File file) throws IOException{
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bio = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int count;
+			while((count = fis.read(buf)) != -1)
+				bio.write(buf, 0, count);
+			return bio.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+	
 	protected byte[] getDataFromTile(List tileList,TmsReqInfo reqInfo){
-		if(tileList == null || tileList.size() < 1)
+		// Only a one-tile result is handled; with zero or several tiles null is returned.
+		if(tileList == null || tileList.size() != 1)//한개의 타일만을 가져올때는 
 			return null;
 		
-		ByteArrayOutputStream bio = null;
-        DataOutputStream dio = null;
-        byte[] result = null;
-        try {
-            bio = new ByteArrayOutputStream();
-            dio = new DataOutputStream(bio);
-            
-            // Only a one-tile result is handled; with several tiles nothing is written and null is
-            // returned.
-            if(tileList.size() == 1){//한개의 타일만을 가져올때는 
-            	TileFeature tile = (TileFeature)tileList.get(0);
-                
-                File file = new File(tile.getTilePath());
-                if (file.exists()) {
-                    FileInputStream fis = new FileInputStream(file);
-                    // The buffer is sized from available(), and a single read fills it.
-                    byte[] fdata = new byte[fis.available()];
-                    fis.read(fdata);
-                    fis.close();
-                    dio.write(fdata);
-                } else {
-                    // A missing file gives an empty array rather than null.
-                    dio.write("".getBytes());
-                }
-                result = bio.toByteArray();
-            }
-        } catch (Exception ex) {
-            try {
-                dio.write("".getBytes());
-            } catch (Exception e) {
-            }
-        } finally {
-            try {
-                dio.close();
-                bio.close();
-            } catch (Exception e) {
-            }
-        }
+		byte[] result = null;
+		try {
+			TileFeature tile = (TileFeature)tileList.get(0);
+			File file = new File(tile.getTilePath());
+			// A missing file gives an empty array rather than null.
+			result = file.exists() ? readTileFile(file) : new byte[0];
+		} catch (Exception ex) {
+			// Any failure while resolving or reading the tile leaves the result null.
+			result = null;
+		}
         	     		
 		return result;
 	}
